The guide merge test switches on name matching and the viewer's pick together and checks only the combined result. If one setting silently depended on the other, the test would still pass. It also never shows that Sport Two's programmes come from the extra guide, nor that `sport.one` played something else before the pick. Nothing checks that programmes still arrive when one extra guide cannot be fetched.

Please have each way of serving a channel checked on its own, keep the combined check, and cover the missing guide, so that a failure points at the behaviour that broke.

The present test does everything in one function. It streams once with only the extra guide configured, then builds `picked` by chaining `withGuideByName(true)` and `withGuidePick` and streams again. All assertions about names and picks read the single map `all`, so they describe the two settings only as a pair. Its name promises three separate behaviours, but only matching by guide id is tested on its own.

The cause of the weakness is that chain. Suppose `withGuidePick` took effect only while name matching was on. Under the present lines the titles for `sport.one` in `all` could be "Morning Headlines" and "World Report", both in the expected set, and the test would pass. With the pick applied alone, the same fault leaves `sport.one` on its ordinary schedule, and the check that every title is in `newsTitles` fails. The new lines therefore apply each setting to `plain` separately before combining them.

The guide id check has a similar gap. It asserts that `sport.two.alt` is a key in `byId`, and the comment credits the extra guide, but no line proves the credit. If the playlist's own guide also listed `sport.two.alt`, the key would be present even if the extra guide were never read. I stream the playlist with no extra guides first and require the key to be absent. For the same input, "sport.two.alt", the check then expects false without the extra guide and true with it, so the difference can only come from that guide.

The pick needs a baseline too. The comment says that it replaces the playlist's own guide, yet the present test never looks at `sport.one` beforehand. I compare two maps, one from `plain` and one with only the pick added. The first must contain none of the news titles and the second must contain nothing else. I also require both maps to have the same keys. That shows that the pick neither drops another channel nor lets in Kids Fun, which should stay out while name matching is off.

For name matching alone, Kids Fun must gain programmes and `sport.one` must keep clear of the news titles. I considered requiring the titles of `sport.one` to be identical before and after, but that would also forbid name matching from filling gaps in a schedule, and nothing in this test says that it may not. Checking against the news titles is enough to catch the `sport.two.old` listing being applied to `sport.one` without a pick.

The missing guide is the one new situation. The report test already configures `none.xml` beside the extra guide, but it passes that configuration to `GuideReport`, not to the `guide` helper that streams programmes. I put the missing guide first in the list, because a failure that ends the loop early would then hide the extra guide behind it. The expected keys are those of `plain`. `GuidedSource` probably tolerates such a feed, since the report is built over one as well, but that still has to be confirmed by running the test.

I keep a combined test instead of replacing it with the separate ones. The settings could each work alone and still interfere, and the `news.one` check for repeated start times belongs with the fullest configuration. Every existing assertion therefore survives: the Kids Fun check, the news titles for `sport.one` with their failure message, and the comparison of `news.one` with its distinct start times.

Splitting the test would repeat the playlist address, the pick and the list of news titles in several places, so these become members of the class. The ones that depend on `stub.base` are getters, as `extra` already is. A small `playlist` function takes any number of guides, including none, and the report test uses it for its own configuration with the same two guides in the same order. `titlesOf` goes through `getValue`, so a channel with no programmes fails loudly instead of passing a `none` check on an empty set.

I also considered one parameterised test over the configurations, but each case expects something different, and separate names give a clearer failure. The cost is more streaming from the stub, because several tests load a baseline as well as their own configuration. That is acceptable for a local stub. The header comment speaks of the second test as the report one, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks how extra XMLTV guides are merged into an M3U source's own guide. The guide helper wraps
  * an M3uSource in GuidedSource, loads the lineup and streams programmes for every channel over a
- * window from one hour back to three hours ahead, grouped by channel id. The second test builds a
- * GuideReport across the guide feeds and ranks listings for a channel.
+ * window from one hour back to three hours ahead, grouped by channel id. Each way a guide can reach
+ * a channel is checked on its own, then all of them together. The last test builds a GuideReport
+ * across the guide feeds and ranks listings for a channel.
  */
 package tv.lorvizo.source
 
@@ -20,6 +21,13 @@
      */
     private val now = System.currentTimeMillis() / 1000
     private val extra get() = "${stub.base}/guides/extra.xml.gz"
+    private val missing get() = "${stub.base}/guides/none.xml"
+    private val plain get() = playlist(extra)
+    private val decoy get() = GuidePick(extra, "sport.two.old", "Sport 2 Classic")
+    /**
+     * The news schedule, which the decoy listing plays.
+     */
+    private val newsTitles = setOf("Morning Headlines", "Business Hour", "Weather Watch", "World Report")
 
     @AfterTest fun stop() = stub.server.stop()
 
@@ -31,29 +39,53 @@
         return got.groupBy { it.channelId }
     }
 
-    @Test fun `extra guides serve channels by guide id, by name when asked, and by the viewer's pick`() = runBlocking {
-        val plain = SourceConfig.M3u("${stub.base}/playlist.m3u", guides = listOf(extra))
+    private fun playlist(vararg guides: String) = SourceConfig.M3u("${stub.base}/playlist.m3u", guides = guides.toList())
+
+    private fun Map<String, List<SourceProgramme>>.titlesOf(id: String) = getValue(id).map { it.title }.toSet()
+
+    @Test fun `an extra guide serves channels by guide id`() = runBlocking {
+        // The playlist's own guide has nothing for Sport Two.
+        assertTrue("sport.two.alt" !in guide(playlist()))
         val byId = guide(plain)
         // Sport Two is matched in the extra guide by its guide id, but Kids Fun, which is matched
         // only by name, stays out while name matching is off.
         assertTrue("sport.two.alt" in byId)
         assertTrue(byId.keys.none { it == "Kids Fun" })
+    }
 
-        // Name matching is turned on, and sport.one is pointed at the extra guide's sport.two.old
-        // listing.
-        val picked = plain.withGuideByName(true).withGuidePick("sport.one", GuidePick(extra, "sport.two.old", "Sport 2 Classic"))
-            as SourceConfig.M3u
-        val all = guide(picked)
+    @Test fun `name matching alone serves a channel without a guide id match`() = runBlocking {
+        val byName = guide(plain.withGuideByName(true) as SourceConfig.M3u)
+        assertTrue(byName.getValue("Kids Fun").isNotEmpty())
+        // Without a pick, sport.one stays off the decoy.
+        assertTrue(byName.titlesOf("sport.one").none { it in newsTitles })
+    }
+
+    @Test fun `a pick alone replaces the listing of its own channel only`() = runBlocking {
+        val before = guide(plain)
+        val picked = guide(plain.withGuidePick("sport.one", decoy) as SourceConfig.M3u)
+        assertTrue(before.titlesOf("sport.one").none { it in newsTitles })
+        val titles = picked.titlesOf("sport.one")
+        assertTrue(titles.all { it in newsTitles }, "$titles")
+        // No other channel is lost, and Kids Fun still waits for name matching.
+        assertEquals(before.keys, picked.keys)
+    }
+
+    @Test fun `a guide that cannot be fetched leaves the others in place`() = runBlocking {
+        assertEquals(guide(plain).keys, guide(playlist(missing, extra)).keys)
+    }
+
+    @Test fun `guide id, name matching and a pick work together`() = runBlocking {
+        val all = guide(plain.withGuideByName(true).withGuidePick("sport.one", decoy) as SourceConfig.M3u)
         assertTrue(all.getValue("Kids Fun").isNotEmpty())
         // The pick replaces the playlist's own guide: the decoy plays the news schedule.
-        val titles = all.getValue("sport.one").map { it.title }.toSet()
-        assertTrue(titles.isNotEmpty() && titles.all { it in setOf("Morning Headlines", "Business Hour", "Weather Watch", "World Report") }, "$titles")
+        val titles = all.titlesOf("sport.one")
+        assertTrue(titles.isNotEmpty() && titles.all { it in newsTitles }, "$titles")
         // No two news.one programmes share a start time, even though two guides are read.
         assertEquals(all.getValue("news.one").size, all.getValue("news.one").distinctBy { it.start }.size)
     }
 
     @Test fun `a guide report ranks the listing that fits a channel first`() = runBlocking {
-        val config = SourceConfig.M3u("${stub.base}/playlist.m3u", guides = listOf(extra, "${stub.base}/guides/none.xml"))
+        val config = playlist(extra, missing)
         val source = M3uSource(config)
         val lineup = source.loadLineup {}
         val channels = lineup.channels.map { GuideReport.Channel(it.id, it.name, it.groupId, it.epgId) }
